The left-arm hiding hook for the Shanks boss says the same thing several times over. The two-name field lookup (readable name, then runtime name, then make it accessible) is written out three times, for the layer list and for both reading and writing the cube list. The PlayerModel/BipedModel branching that hides the arm appears once for the main model and twice more for the inner and outer armor models. I'd like each of these to exist once, so a future fix applies everywhere. Rendering behaviour must not change.

The hook does two kinds of repeated work. The first is the model-part branching in onPre. The main PlayerModel gets nullifyPart on field_178724_i and field_178734_a. The inner armor model then goes through an instanceof chain: a PlayerModel gets both parts, a plain BipedModel gets only field_178724_i. The outer model goes through the same chain again. The inner and outer spots are identical except for the variable they start from, and the main-model spot is their PlayerModel branch without the instanceof test. Anyone who needs to touch a further part would have to remember all three, and the armor pair is already close to twenty lines of near-copy.

The second is the reflective field lookup. getLayers, getCubes and setCubes each declare a Field. Each tries getDeclaredField with the readable name, catches NoSuchFieldException and tries the runtime name, then calls setAccessible(true). The only differences are the owning class, the pair of names, and whether the field is then read or written. getCubes and setCubes even repeat the same "cubes" / "field_78804_l" pair verbatim.

For the model parts I want one private method that takes an Object and does what the armor branch does today. A PlayerModel gets both parts, and any other BipedModel gets field_178724_i. Anything else is left alone. The inner and outer branches then collapse to one call each.

The main model can use the same method. onPre already returns early unless r.func_217764_d() is a PlayerModel, so passing that model to the helper always takes the PlayerModel branch. It nullifies the same two parts in the same order as the current lines. The local pm variable then has no other use, so it goes. The comment about nullifyPart saving originals only the first time stays above the call, because the helper still reaches nullifyPart for each part.

For the lookup I want one helper that takes the owner class, the readable name and the runtime name. It returns an accessible Field, or throws NoSuchFieldException if neither name exists. The three callers keep their own try/catch(Throwable) and their own null or no-op fallbacks, so their failure behaviour is unchanged. setAccessible can still throw its unchecked exception inside the helper, and that still lands in the caller's Throwable catch.

I considered going further and caching the Field objects, since the comment in getLayers notes the lookup runs again on every call. That is a separate behavioural choice, not the duplication at hand, so the comment stays true and I leave it. I also leave armorModel and reflect as they are. Their fallback is a search by type and index, not a second name, so it does not fit the two-name helper.

Exception flow in onPre needs care. Today the armor branches sit inside the per-layer try/catch(Throwable), and the main model calls sit outside it. Both stay that way, because the helper calls are made from exactly the same positions. The early returns (not a ShanksBossEntity, model not a PlayerModel, layers null) are untouched, and so is the layer loop's filtering on LayerRenderer and BipedArmorLayer.

Take a Shanks boss whose armor layer has a plain BipedModel as its inner model and a PlayerModel as its outer model. Today the main model hides field_178724_i and field_178734_a. The inner model takes the else-if branch and hides only its field_178724_i. The outer model takes the PlayerModel branch and hides both parts. With the helper, the main model and outer model still take the PlayerModel branch and the inner model still takes the BipedModel branch, so the same five ModelRenderers end up in SWAP_BACK with the flag cleared. As a second case, take an environment where ModelRenderer has no field called "cubes". Today getCubes throws NoSuchFieldException on the first getDeclaredField, retries with "field_78804_l", and reads that list. The helper performs the same two lookups in the same order and hands back the same field, which getCubes then reads exactly as before. If both names are missing, the helper's NoSuchFieldException is caught by getCubes, which returns null, so nullifyPart skips the swap as it does now.

There is nothing public to keep compatible. onPre and onPost keep their signatures, so event registration is unaffected. The new members are private. No imports change, because Field, PlayerModel and BipedModel are all imported already.

A test would render a Shanks boss through a PlayerModel renderer with a BipedArmorLayer. It would check that after onPre, field_78806_j is false and the cube list is empty on both main-model parts and on the expected parts of each armor model. After onPost, SWAP_BACK should be empty and each of those parts should have its original list back while its flag stays false. A second case should use a renderer whose model is not a PlayerModel and confirm nothing is touched.

@@ -45,11 +45,9 @@
         // Renderers whose model is not a PlayerModel are left alone, armor layers included.
         if (!(r.func_217764_d() instanceof PlayerModel)) return;
 
-        PlayerModel<?> pm = (PlayerModel<?>) r.func_217764_d();
         // Each nullifyPart saves a part's original cubes only the first time, so a part reached
         // again keeps its real list in SWAP_BACK.
-        nullifyPart(pm.field_178724_i);
-        nullifyPart(pm.field_178734_a);
+        nullifyArm(r.func_217764_d());
 
         // Also nullify the left arm in the armor layer models
         List<?> layers = getLayers(r);
@@ -70,22 +68,8 @@
                 // returns them.
                 Object inner = armorModel(layer, "innerModel", 0);
                 Object outer = armorModel(layer, "outerModel", 1);
-                if (inner instanceof PlayerModel) {
-                    PlayerModel<?> ip = (PlayerModel<?>) inner;
-                    nullifyPart(ip.field_178724_i);
-                    nullifyPart(ip.field_178734_a);
-                } else if (inner instanceof BipedModel) {
-                    BipedModel<?> ib = (BipedModel<?>) inner;
-                    nullifyPart(ib.field_178724_i);
-                }
-                if (outer instanceof PlayerModel) {
-                    PlayerModel<?> op = (PlayerModel<?>) outer;
-                    nullifyPart(op.field_178724_i);
-                    nullifyPart(op.field_178734_a);
-                } else if (outer instanceof BipedModel) {
-                    BipedModel<?> ob = (BipedModel<?>) outer;
-                    nullifyPart(ob.field_178724_i);
-                }
+                nullifyArm(inner);
+                nullifyArm(outer);
             } catch (Throwable ignored) {
             }
         }
@@ -103,6 +87,17 @@
         }
     }
 
+    // Nullify field_178724_i of a biped model, and field_178734_a too when it is a PlayerModel
+    private static void nullifyArm(Object model) {
+        if (model instanceof PlayerModel) {
+            PlayerModel<?> p = (PlayerModel<?>) model;
+            nullifyPart(p.field_178724_i);
+            nullifyPart(p.field_178734_a);
+        } else if (model instanceof BipedModel) {
+            nullifyPart(((BipedModel<?>) model).field_178724_i);
+        }
+    }
+
     // Nullify a part by hiding it and clearing its cubes
     private static void nullifyPart(Object obj) {
         if (!(obj instanceof ModelRenderer)) return;
@@ -134,14 +129,7 @@
         // The Field is looked up again on every call, readable name first, then the runtime name;
         // any failure yields null.
         try {
-            Field f;
-            try {
-                f = LivingRenderer.class.getDeclaredField("layers");
-            } catch (NoSuchFieldException e) {
-                f = LivingRenderer.class.getDeclaredField("field_177097_h");
-            }
-            f.setAccessible(true);
-            Object v = f.get(r);
+            Object v = field(LivingRenderer.class, "layers", "field_177097_h").get(r);
             return v instanceof List ? (List<?>) v : null;
         } catch (Throwable ignored) {
             return null;
@@ -152,14 +140,7 @@
     private static List<?> getCubes(ModelRenderer mr) {
         // Same two-name lookup for the cube list; null on failure makes nullifyPart skip the swap.
         try {
-            Field f;
-            try {
-                f = ModelRenderer.class.getDeclaredField("cubes");
-            } catch (NoSuchFieldException e) {
-                f = ModelRenderer.class.getDeclaredField("field_78804_l");
-            }
-            f.setAccessible(true);
-            Object v = f.get(mr);
+            Object v = field(ModelRenderer.class, "cubes", "field_78804_l").get(mr);
             return v instanceof List ? (List<?>) v : null;
         } catch (Throwable ignored) {
             return null;
@@ -170,16 +151,22 @@
     private static void setCubes(ModelRenderer mr, List<?> list) {
         // Failures are dropped silently, leaving whatever list the part already had.
         try {
-            Field f;
-            try {
-                f = ModelRenderer.class.getDeclaredField("cubes");
-            } catch (NoSuchFieldException e) {
-                f = ModelRenderer.class.getDeclaredField("field_78804_l");
-            }
-            f.setAccessible(true);
-            f.set(mr, list);
+            field(ModelRenderer.class, "cubes", "field_78804_l").set(mr, list);
         } catch (Throwable ignored) {
         }
+    }
+
+    // Find a declared field by readable name, else by runtime name, and make it accessible
+    private static Field field(Class<?> owner, String name, String runtimeName)
+            throws NoSuchFieldException {
+        Field f;
+        try {
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            f = owner.getDeclaredField(runtimeName);
+        }
+        f.setAccessible(true);
+        return f;
     }
 
     // Get an armor model by readable name, else the index-th BipedModel field of BipedArmorLayer
